The asset import misreads CSV files in which a value is wrapped in double quotes, as spreadsheets do when the text contains the separator. A quoted description with a comma, or an amount such as "1,250.50", is cut in two and every later column shifts, so valid rows are rejected with misleading messages or the import fails. A quoted value should be read as one field, without its surrounding quotes and with doubled quotes read as one. A quoted empty value counts as empty. Lines without quotes, and stray quote marks inside a value, must load as today.

The import takes each line, runs it through formatLine with the first character of Separador, and then calls line.split(Separador) every time it wants a column. The split knows only the separator character. It has no notion of a field enclosed in double quotes, and neither the call site nor the columns that follow do anything with a quote. A separator that belongs to the text of a value is therefore treated exactly like one that ends a column.

That matters because quoting is how spreadsheet programs normally write a value containing the separator. A comma is an accepted separator here, and the amount columns strip commas with replaceAll before parsing, so the code plainly expects values such as 1,250.50. In a comma-separated file, the usual way to deliver that value is inside quotes, and that is the form the split destroys.

Take a line with separator "," that starts with "Escritorio, madera",M1,S1,X1,Cafe, with the quotes present in the file. Today position 0 is the text "Escritorio with its opening quote, position 1 is madera" with a leading space and the closing quote, and M1 lands in position 2. The bean gets half a description, the other half as Marca, and M1 as Serie. Position 5 then hands Cafe to validarClaseEmpleado, and the responsible id ends up where the acquisition date is expected.

The user then sees that the acquisition date is not valid, although the date in the file is fine. It can also go worse: the value meant for position 11, the old code, moves to position 12, where it goes to Integer.parseInt as the warranty. If it is not a number, that throws NumberFormatException, which probably stops the whole load rather than just the one row.

The second example is the amount. If only position 18 holds "1,250.50" in quotes, position 18 is now read as "1 and position 19 as 250.50" with the closing quote. Neither is likely to pass Gt.isCurrencyByJava, and the depreciable value, the branch and the account all move one place further along. With quotes understood, position 18 is 1,250.50, the existing replaceAll turns it into 1250.50, and position 19 is once more the value to depreciate.

I considered patching this inside formatLine, by masking separators within quotes and leaving every split call alone. That would need a stand-in character that never occurs in the data, plus a step to restore it in each of the columns. Swapping the pattern for a regular expression with lookahead over quotes is shorter, but it would not remove the enclosing quotes or collapse doubled ones, and it would toggle on any stray quote. Neither option is sound.

So I want one method, separarCampos, that walks the line once and returns the columns as an array, and the row code reads campos[n] wherever it reads line.split(Separador)[n] now. The positions stay the same, from 0 to 21, and so do the lookups, the messages and the conditions around them. Splitting once per row also means that every column comes from the same reading of the line, so a value and the message that quotes it cannot disagree.

The awkward part is deciding when a quote is a delimiter. Asset descriptions may well contain an inch mark, as in Monitor 24", and such a line loads today. A quote therefore opens a quoted field only when it is the very first character of the field. For the line Monitor 24",M1 the first field does not start with a quote, so it runs to the next separator and is still Monitor 24", followed by M1.

A leading quote alone is not enough either. The helper buscarCierreComillas looks for a closing quote that is followed by the separator or by the end of the line, and it steps over doubled quotes on the way. If it finds none, or finds a lone quote followed by other text, the field is taken literally up to the next separator. A value such as "HP" laptop or an unclosed "Silla therefore keeps its characters, as it does now, instead of swallowing the remaining columns.

Doubled quotes inside a quoted field stand for one quote. With the value "Monitor 24"" curvo, negro" in the file, the helper passes the pair after 24 and stops at the last quote, and the field becomes Monitor 24" curvo, negro. Under the present split it is cut at the comma and keeps all its quotes.

Empty fields need care because the current row code leans on them arriving as a single space: the description check trims, the warranty check trims, and Marca, Serie, Modelo and Color store whatever they receive. I keep that convention, so separarCampos returns a space for an empty field, including one after a trailing separator. For a,,b, it gives a, a space, b and a space. A pair of quotes with nothing between them also becomes a space; today the two quote characters would be stored as text, or rejected in a required column.

There is one visible consequence for files that quote every column. Their values lose the enclosing quotes, so a quoted name is looked up and stored as the plain name. That is the intended reading, but it does change what is written for such files. A line that has too few fields still fails on the missing index, since campos is a plain array. A quoted value that spans two physical lines remains unsupported; its first line has no closing quote, so it falls back to the literal reading.

formatLine is public, so something outside may call it. I leave the method and its behaviour in place and only correct the comment that says cargarCSV calls it, because the new splitting does the padding itself. The comments about String.split and about formatLine inserting the space also have to follow the new code. BienesAdministrador opens the dialog through its constructor, which this work has no reason to touch.

Both methods depend only on their arguments, so I make them static, which lets a test call separarCampos without a dialog or a connection. Such a test should pin the quoted description, the quoted amount, the doubled quote, the inch mark in an unquoted value, the unclosed leading quote, the empty quoted field and the trailing separator. It should also run one case with ";" where a comma sits unquoted in the text, and a plain line without quotes, to show that ordinary files still give the same columns.

@@ -259,13 +259,64 @@
         }
 
         // An empty input line leaves arregloLinea empty, so charAt(-1) throws
-        // StringIndexOutOfBoundsException. cargarCSV skips blank lines before calling it.
+        // StringIndexOutOfBoundsException, so callers must not pass one.
         if (arregloLinea.charAt(arregloLinea.length() - 1) == separador) {
             // A trailing separator would leave an empty last field that String.split drops, so a
             // space is appended after it.
             arregloLinea += " ";
         }
         return arregloLinea;
+    }
+
+    /**
+     * Splits a line into its fields. A field wrapped in double quotes may contain the separator;
+     * its outer quotes are removed and each doubled quote inside it becomes a single one. Empty
+     * fields, quoted or not, are returned as a single space.
+     */
+    public static String[] separarCampos(String linea, char separador) {
+        ArrayList<String> campos = new ArrayList<String>();
+        int inicio = 0;
+        // inicio equals the length after a trailing separator, which still leaves one empty field
+        // to collect.
+        while (inicio <= linea.length()) {
+            String campo = "";
+            int fin = buscarCierreComillas(linea, inicio, separador);
+            if (fin >= 0) {
+                campo = linea.substring(inicio + 1, fin).replace("\"\"", "\"");
+                fin++;
+            } else {
+                fin = linea.indexOf(separador, inicio);
+                if (fin < 0) {
+                    fin = linea.length();
+                }
+                campo = linea.substring(inicio, fin);
+            }
+            campos.add(campo.equals("") ? " " : campo);
+            inicio = fin + 1;
+        }
+        return campos.toArray(new String[campos.size()]);
+    }
+
+    /**
+     * Returns the position of the quote that closes the field starting at inicio, or -1 when the
+     * field is not a well-formed quoted one and its quotes have to be read as plain text.
+     */
+    private static int buscarCierreComillas(String linea, int inicio, char separador) {
+        if (inicio >= linea.length() || linea.charAt(inicio) != '"') {
+            return -1;
+        }
+        int pos = linea.indexOf('"', inicio + 1);
+        while (pos >= 0) {
+            if (pos + 1 == linea.length() || linea.charAt(pos + 1) == separador) {
+                return pos;
+            }
+            if (linea.charAt(pos + 1) != '"') {
+                return -1;
+            }
+            // A doubled quote is part of the text, so the search goes on after the pair.
+            pos = linea.indexOf('"', pos + 2);
+        }
+        return -1;
     }
 
     /**
@@ -305,23 +356,19 @@
                         if (lineas > 1) {
                             boolean cargar = true;
                             jProgressBar1.setValue(lineas);
-                            // Blank lines are skipped before formatLine, which would throw on an
-                            // empty string.
+                            // Blank lines hold no row, so they are skipped before being split.
                             if (line.trim().length() == 0) continue;
-                            // Only the first character of the separator is used for padding empty
-                            // fields.
-                            line = formatLine(line, Separador.charAt(0));
-                            // String.split takes a regular expression, but "," and ";" have no
-                            // special meaning there, so the text splits on the literal character.
+                            // Separators inside a quoted field do not split it.
                             // The code reads positions 0 to 21; a line with fewer fields throws
                             // ArrayIndexOutOfBoundsException, and the outer catch then ends the
                             // whole run, not just that line.
-                            tam = line.split(Separador).length;
-                            String valor = line.split(Separador)[0];
+                            String[] campos = separarCampos(line, Separador.charAt(0));
+                            tam = campos.length;
+                            String valor = campos[0];
                             bean.setIdEmpresa(Integer.parseInt(FrameMain.IdEmpresa));
-                            valor = line.split(Separador)[0];
-                            // Empty fields arrive as a single space from formatLine, so the trim
-                            // is what detects an empty description.
+                            valor = campos[0];
+                            // Empty fields arrive as a single space from separarCampos, so the
+                            // trim is what detects an empty description.
                             if (valor.trim().length() == 0) {
                                 logString += "La Descripci\u00f3n del bien no puede ser vacio !!!";
                                 cargar = false;
@@ -329,15 +376,15 @@
                                 bean.setDescripcion(valor);
                             }
                             // Positions 1 to 4 are stored as they are, so an empty field is stored
-                            // as the single space that formatLine inserted.
-                            bean.setMarca(line.split(Separador)[1]);
-                            bean.setSerie(line.split(Separador)[2]);
-                            bean.setModelo(line.split(Separador)[3]);
-                            bean.setColor(line.split(Separador)[4]);
+                            // as the single space that separarCampos returns for it.
+                            bean.setMarca(campos[1]);
+                            bean.setSerie(campos[2]);
+                            bean.setModelo(campos[3]);
+                            bean.setColor(campos[4]);
                             bean.setIdDireccion(0);
                             // The employee class is looked up by name; when no match is found the
                             // row still loads, with class id 1 and no message.
-                            valor = validarClaseEmpleado(line.split(Separador)[5]);
+                            valor = validarClaseEmpleado(campos[5]);
                             if (!valor.equals("")) {
                                 bean.setIdClaseEmpleado(Integer.parseInt(valor));
                                 logString += "";
@@ -348,27 +395,27 @@
                             bean.setIdSeccion(0);
                             // The responsible employee id must exist; when it is missing the row
                             // still loads with responsible "0", and only a message is logged.
-                            valor = validarResponsable(line.split(Separador)[6]);
+                            valor = validarResponsable(campos[6]);
                             if (!valor.equals("")) {
                                 bean.setIdResponsable(valor);
                                 logString += "";
                             } else {
                                 bean.setIdResponsable("0");
                                 logString +=
-                                        "\n El codigo del responsable (" + line.split(Separador)[6] + ") no fue encontrado.";
+                                        "\n El codigo del responsable (" + campos[6] + ") no fue encontrado.";
                             }
                             // Dates are checked against dd/MM/yyyy and rewritten as yyyy/MM/dd, so
                             // "05/03/2020" becomes "2020/03/05"; an invalid acquisition or
                             // incorporation date blocks the insert.
-                            if (Gt.esFechaValida(line.split(Separador)[7], "dd/MM/yyyy")) {
-                                bean.setFechaAdquisicion(Gt.ConvertirFecha(line.split(Separador)[7],
+                            if (Gt.esFechaValida(campos[7], "dd/MM/yyyy")) {
+                                bean.setFechaAdquisicion(Gt.ConvertirFecha(campos[7],
                                         "dd/MM/yyyy", "yyyy/MM/dd"));
                             } else {
                                 logString += "\n la fecha de adquisicion no es valida";
                                 cargar = false;
                             }
-                            if (Gt.esFechaValida(line.split(Separador)[8], "dd/MM/yyyy")) {
-                                bean.setFechaIncorporacion(Gt.ConvertirFecha(line.split(Separador)[8],
+                            if (Gt.esFechaValida(campos[8], "dd/MM/yyyy")) {
+                                bean.setFechaIncorporacion(Gt.ConvertirFecha(campos[8],
                                         "dd/MM/yyyy", "yyyy/MM/dd"));
                             } else {
                                 logString += "\n la fecha de incorporacion no es valida";
@@ -376,9 +423,9 @@
                             }
                             // The removal date is optional; when it is neither a valid date nor an
                             // empty string, it is left unset and nothing is logged.
-                            if (Gt.esFechaValida(line.split(Separador)[9], "dd/MM/yyyy") ||
-                                line.split(Separador)[9].equals("")) {
-                                bean.setFechaBaja(Gt.ConvertirFecha(line.split(Separador)[9],
+                            if (Gt.esFechaValida(campos[9], "dd/MM/yyyy") ||
+                                campos[9].equals("")) {
+                                bean.setFechaBaja(Gt.ConvertirFecha(campos[9],
                                         "dd/MM/yyyy", "yyyy/MM/dd"));
 
                             } else {
@@ -386,7 +433,7 @@
                             }
                             // The acquisition form is looked up by name and is required; without a
                             // match the row is not inserted.
-                            valor = validarFormaAdquisicion(line.split(Separador)[10]);
+                            valor = validarFormaAdquisicion(campos[10]);
                             if (!valor.equals("")) {
                                 bean.setIdFormaAdquisicion(Integer.parseInt(valor));
                                 logString += "";
@@ -395,57 +442,57 @@
                                 cargar = false;
                             }
                             bean.setIdTipoDocumento(0);
-                            bean.setCodigoAntiguo(line.split(Separador)[11]);
+                            bean.setCodigoAntiguo(campos[11]);
                             // The warranty is optional, but a non-blank value that is not an
                             // integer throws NumberFormatException, which ends the run in the
                             // outer catch.
-                            valor = line.split(Separador)[12].trim();
+                            valor = campos[12].trim();
                             if (!valor.equals("")) {
-                                bean.setGarantia(Integer.parseInt(line.split(Separador)[12]));
-                                logString += "";
-
-                            } else {
-                                logString += "";
-                            }
-                            bean.setCodigoPartida(line.split(Separador)[13]);
+                                bean.setGarantia(Integer.parseInt(campos[12]));
+                                logString += "";
+
+                            } else {
+                                logString += "";
+                            }
+                            bean.setCodigoPartida(campos[13]);
                             // The asset state is looked up by name and is required.
-                            valor = validarEstadoBien(line.split(Separador)[14]);
+                            valor = validarEstadoBien(campos[14]);
                             if (!valor.equals("")) {
                                 bean.setIdEstadoBien(Integer.parseInt(valor));
                                 logString += "";
                             } else {
-                                logString += " el estado " + line.split(Separador)[14] + " no existe.\n";
-                                cargar = false;
-                            }
-                            bean.setNoOrdenCompra(line.split(Separador)[15]);
-                            bean.setNumDocumento(line.split(Separador)[16]);
+                                logString += " el estado " + campos[14] + " no existe.\n";
+                                cargar = false;
+                            }
+                            bean.setNoOrdenCompra(campos[15]);
+                            bean.setNumDocumento(campos[16]);
                             // The asset type is looked up by name and is required; on a match the
                             // combo is pointed at that type so that the percentage step below
                             // reads its years to depreciate.
-                            valor = validarTipoBien(line.split(Separador)[17]);
+                            valor = validarTipoBien(campos[17]);
                             if (!valor.equals("")) {
                                 bean.setIdTipoBien(Integer.parseInt(valor));
                                 cmbTipoBien.setSelectedItem(new beanAfTiposBienes(Integer.parseInt(valor), "", 0));
                                 logString += "";
                             } else {
-                                logString += " el tipo " + line.split(Separador)[17] + " no existe";
+                                logString += " el tipo " + campos[17] + " no existe";
                                 cargar = false;
                             }
                             // Amounts must pass Gt.isCurrencyByJava, and commas are removed as
                             // thousands separators before parsing, so "1,250.50" becomes 1250.5; a
                             // failed check blocks the insert.
-                            if (Gt.isCurrencyByJava(line.split(Separador)[18])) {
-                                bean.setValorAdquisicion(Double.parseDouble(line.split(Separador)[18].replaceAll(",", "")));
-                                logString += "";
-                            } else {
-                                logString += "\n valor de Adquisicion es incorrecto : " + line.split(Separador)[18];
-                                cargar = false;
-                            }
-                            if (Gt.isCurrencyByJava(line.split(Separador)[19])) {
-                                bean.setValorADepreciar(Double.parseDouble(line.split(Separador)[19].replaceAll(",", "")));
-                                logString += "";
-                            } else {
-                                logString += "\n valor a Depreciar es incorrecto : " + line.split(Separador)[19];
+                            if (Gt.isCurrencyByJava(campos[18])) {
+                                bean.setValorAdquisicion(Double.parseDouble(campos[18].replaceAll(",", "")));
+                                logString += "";
+                            } else {
+                                logString += "\n valor de Adquisicion es incorrecto : " + campos[18];
+                                cargar = false;
+                            }
+                            if (Gt.isCurrencyByJava(campos[19])) {
+                                bean.setValorADepreciar(Double.parseDouble(campos[19].replaceAll(",", "")));
+                                logString += "";
+                            } else {
+                                logString += "\n valor a Depreciar es incorrecto : " + campos[19];
                                 cargar = false;
                             }
                             // The yearly percentage is 100 divided by the selected type's years,
@@ -468,17 +515,17 @@
                             bean.setImagen(null);
                             // The branch is looked up by name through the dialog's validarSucursal
                             // and is required.
-                            valor = validarSucursal(line.split(Separador)[20]);
+                            valor = validarSucursal(campos[20]);
                             if (!valor.equals("")) {
                                 bean.setIdSucursal(Integer.parseInt(valor));
                                 logString += "";
                             } else {
-                                logString += " la sucursal " + line.split(Separador)[20] + " no existe";
+                                logString += " la sucursal " + campos[20] + " no existe";
                                 cargar = false;
                             }
                             // The account comes from column 21 together with the resolved type id;
                             // an empty result blocks the insert.
-                            valor = At.obtenerTipoCuenta(conn, line.split(Separador)[21], bean.getIdTipoBien());
+                            valor = At.obtenerTipoCuenta(conn, campos[21], bean.getIdTipoBien());
                             if (!valor.equals("")) {
                                 bean.setIdCuenta(valor);
                                 logString += "";
